Right now this text view clears every compound drawable that the standard attributes set. If a layout gives a plain android:drawableLeft, or mixes one of the four vector-friendly attributes with a standard one, every side without one of the custom attributes ends up empty. A layout with only standard drawable attributes loses all of them. Only the sides actually named through the custom attributes should be replaced. All other sides should keep what the base class set, and a layout that uses none of the custom attributes should look exactly as it would on a plain text view.

The constructor calls super first and then `initDrawables`. That method reads four entries of `Styleables.VECTORS_SUPPORT_TEXT_VIEW_ATTRS`, loads each one according to the platform version, and passes all four to `setCompoundDrawablesWithIntrinsicBounds`. A side whose attribute is absent comes back null, from `getDrawable` on Lollipop or through the `-1` resource id before it. A null side is cleared. The constructor comment even admits this: "these four sides replace any compound drawables that the standard attributes had set." Whenever `attrs` is non-null, the view therefore wipes everything super configured, even when none of the four custom attributes appears.

Take two examples. In the first, a layout sets only the standard left drawable to some icon. Today super installs it, `initDrawables` reads four nulls, and the call clears the left side, so the icon disappears. In the second, a layout sets the standard left drawable and the custom top one (index 3). Today the top vector appears and the left icon vanishes. After the fix, the first layout never reaches the setter, so the icon stays. In the second, the top comes from the custom attribute and the left is the one super had already installed.

The cause is that the code never asks whether an attribute was given at all. It only asks whether loading produced something. `TypedArray.hasValue(index)` answers the first question directly, so I check it for each of the four indices. If none is present, I recycle the array and return early, which leaves super's state untouched, relative drawables included. If at least one is present, I take `getCompoundDrawables()` (left, top, right, bottom order), keep the current drawable for each side that has no value, and load a fresh one only for sides that do. The merged four then go to the same setter as before.

The version branch is currently written out twice in full: four `getDrawable` calls on one side and four `getResourceId` lookups with ternaries on the other. Merging per side would need the branch inside each side's choice. So I move the per-index loading into one small private helper. It returns `a.getDrawable(index)` on Lollipop and later. Before Lollipop it reads the resource id with `-1` as the fallback and inflates through `AppCompatResources`. The comments about AppCompat inflation and the meaning of `-1` move with it. I prefer this to keeping the two big branches with merge logic in each, because that would duplicate the `hasValue` checks and the index mapping, and the mapping of 0 to bottom, 1 to left, 2 to right and 3 to top is exactly where a slip would go unnoticed.

Re-applying the existing drawables through `setCompoundDrawablesWithIntrinsicBounds` resets their bounds to intrinsic size. Super's drawables came from attributes and were set the same intrinsic way, so nothing visible should change for them. I also have to fix the comments that become false: the header, which says all four are always set; the constructor remark about replacing everything; and the remark before the setter, since a null side now only happens when a given attribute resolves to nothing.

There are edge cases. The call to `setCompoundDrawables…` (non-relative) probably drops any start/end drawables super set. So when custom attributes are present and the layout also uses drawableStart/End, the outcome depends on what `getCompoundDrawables()` reports during construction, before layout direction is fully resolved. That still has to be checked on a device. The early return at least guarantees the pure-standard case is untouched. A second edge: an attribute written as `@null` probably does not count as a value for `hasValue`, so it keeps super's drawable instead of clearing it. That seems acceptable, because clearing a side is done by simply not setting the standard attribute. A value that resolves but is not a reference before Lollipop still yields null through the `-1` path, as it does today.

Nothing outside the class needs to change. The constructor signature and the package-visible `initDrawables` keep their names and parameters, and the attribute indices are read exactly as before. The `attrs == null` case still does nothing. The `TypedArray` is recycled on both the early-return path and the normal path.

A test should inflate the view with only a standard left drawable and assert that `getCompoundDrawables()[0]` is non-null and the other sides are null. A second case sets a standard left drawable plus the custom top attribute and asserts that both are present and that right and bottom are null. A third case sets all four custom attributes and confirms each lands on the right side, which pins down the index mapping. Where possible, each case should run both above and below the Lollipop branch.

@@ -1,6 +1,7 @@
 /*
- * Reads four compound drawables from layout attributes and sets them on the text view, choosing
- * how to load them by platform version. On Lollipop and later, the TypedArray resolves the
+ * Reads up to four compound drawables from layout attributes and sets them on the text view,
+ * choosing how to load them by platform version. Sides whose attribute is absent keep whatever
+ * the base class set. On Lollipop and later, the TypedArray resolves the
  * drawables directly; on earlier versions, resource ids are read and each drawable is inflated
  * through AppCompatResources. Indices 0 to 3 of Styleables.VECTORS_SUPPORT_TEXT_VIEW_ATTRS are
  * taken as bottom, left, right and top.
@@ -22,8 +23,8 @@
 
     public VectorsSupportTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Runs after super, so these four sides replace any compound drawables that the standard
-        // attributes had set.
+        // Runs after super, so each side given here replaces the compound drawable that the
+        // standard attributes had set for it; sides not given here keep theirs.
         initDrawables(context, attrs);
     }
 
@@ -32,40 +33,40 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.VECTORS_SUPPORT_TEXT_VIEW_ATTRS);
 
-            Drawable bottom;
-            Drawable left;
-            Drawable right;
-            Drawable top;
+            boolean hasBottom = a.hasValue(0);
+            boolean hasLeft = a.hasValue(1);
+            boolean hasRight = a.hasValue(2);
+            boolean hasTop = a.hasValue(3);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = a.getDrawable(1);
-                top = a.getDrawable(3);
-                right = a.getDrawable(2);
-                bottom = a.getDrawable(0);
-            } else {
-                // Vector drawables must be inflated through AppCompat before Lollipop
-                int drawableLeftId;
-                int drawableRightId;
-                int drawableBottomId;
-                int drawableTopId;
-
-                // -1 stands for an attribute that is absent or not a resource reference, which
-                // leaves that side null.
-                drawableLeftId = a.getResourceId(1, -1);
-                drawableRightId = a.getResourceId(2, -1);
-                drawableBottomId = a.getResourceId(0, -1);
-                drawableTopId = a.getResourceId(3, -1);
-
-                left = (drawableLeftId != -1) ? AppCompatResources.getDrawable(context, drawableLeftId) : null;
-                right = (drawableRightId != -1) ? AppCompatResources.getDrawable(context, drawableRightId) : null;
-                bottom = (drawableBottomId != -1) ? AppCompatResources.getDrawable(context, drawableBottomId) : null;
-                top = (drawableTopId != -1) ? AppCompatResources.getDrawable(context, drawableTopId) : null;
+            // None of the four sides is given, so the drawables from super stay untouched.
+            if (!hasBottom && !hasLeft && !hasRight && !hasTop) {
+                a.recycle();
+                return;
             }
 
-            // A null side is cleared, and each bounds comes from its drawable's intrinsic size.
+            // Order is left, top, right, bottom.
+            Drawable[] current = getCompoundDrawables();
+
+            Drawable left = hasLeft ? loadDrawable(context, a, 1) : current[0];
+            Drawable top = hasTop ? loadDrawable(context, a, 3) : current[1];
+            Drawable right = hasRight ? loadDrawable(context, a, 2) : current[2];
+            Drawable bottom = hasBottom ? loadDrawable(context, a, 0) : current[3];
+
+            // A given side that resolves to null is cleared, and each bounds comes from its
+            // drawable's intrinsic size.
             setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
             a.recycle();
 
         }
     }
+
+    private Drawable loadDrawable(Context context, TypedArray a, int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return a.getDrawable(index);
+        }
+        // Vector drawables must be inflated through AppCompat before Lollipop.
+        // -1 stands for a value that is not a resource reference, which leaves that side null.
+        int drawableId = a.getResourceId(index, -1);
+        return (drawableId != -1) ? AppCompatResources.getDrawable(context, drawableId) : null;
+    }
 }
